A settings row built with its kind given as a number accepts any object as summary and as callback. If a clickable row is handed a change callback, or a switch row a click callback, construction succeeds and the failure only appears as a ClassCastException when the row is drawn, away from the mistake. We want callers to be able to build either row with argument types the compiler checks. The existing way of building rows should keep working, but refuse a mismatched summary or callback immediately with an IllegalArgumentException. The rendered kinds should also be readable by name instead of bare numbers.

The class stores the arguments of one of several composables in generic slots and casts them back when Compose replays the call. For the settings rows, the constructor that takes the kind as its last argument declares both tools and modifier as Object. Its comment says that for kind 1 or 2 those are really the row summary and the click or change callback, and that callers must pass those types in these positions. That rule exists only as prose; neither the compiler nor the constructor enforces it.

The cost shows up in invoke. The kind 1 branch casts the style slot to Function0, and its comment admits that the wrong type throws ClassCastException there. The kind 2 branch casts the same slot to Function1. The two rows differ only in that type and in a digit at the end of a long argument list, so swapping them is an easy slip. When it happens, the stack points at the replay and not at the code that put the object together.

Take a clickable row built with kind 1, the summary "Off" and an object that implements only Function1. Today the constructor accepts it, and the failure comes at the Function0 cast once invoke runs. With the check in place, the same construction throws IllegalArgumentException with a message that begins "ChatMessageLambda kind 1: click callback must be Function0, got" and ends with the class of the object passed. The stack then leads straight to the caller that made the mistake.

The summary has the same weakness. A switch row built with kind 2, an Integer as tools and a proper Function1 passes construction today and fails at the String cast during replay. Under the new check it is refused with "ChatMessageLambda kind 2: summary must be String, got java.lang.Integer". With "Off" as the summary instead, the check passes, the constructor goes on to store its arguments, and the switch branch casts them back just as it does now.

A runtime check is the second line of defence; I prefer that the mistake does not compile at all. So I add one constructor per row, with a String summary and either a Function0 or a Function1 callback. Each passes its own kind on to the existing constructor, which means the caller has no number to choose. Delegating also keeps the filling of the slots in a single place, so the typed and untyped routes cannot drift apart.

I use constructors rather than static factory methods because every other shape of this class is already chosen by constructor signature. The overloads have to stay distinct. Both new ones take eight arguments with a boolean in the second and third positions, and they differ from each other in the callback type. As far as I can tell no other eight-argument shape has two booleans there, so calls that compile today should resolve as before. The one awkward case is a bare null as the callback, which would be ambiguous between the two new constructors and needs a cast; that only concerns new code.

I keep the untyped constructor and its signature. Callers elsewhere probably use it, possibly for kinds other than the two rows, and removing it would break them for no gain. Narrowing its parameters to String and a function type is not an option either: the callback type depends on the kind, and a different kind may legitimately put something else in those slots. A check that looks at the kind is the narrowest rule that fits.

That is also why the check leaves every other kind alone. The constructor accepts any int today, and invoke answers some kinds with an IllegalStateException that names the number. Refusing those at construction would be a separate change in behaviour, and an object that is only built and never replayed would suddenly fail. The default arm of the check therefore does nothing, and its comment says so.

Null needs care. A Java cast lets null through, so a row with a null summary or callback gets past the casts today, and whatever happens next is up to the row composable. The check must not be stricter than the casts it anticipates, so it skips null and uses Class.isInstance for everything else, which follows the same rule as a cast to that type. Whatever it refuses for these two slots is exactly what the row branch could not have cast back.

There is one difference a caller can notice. A mismatched row that is constructed but never invoked does no harm today, and it now throws. The exception type changes as well, from ClassCastException at replay to IllegalArgumentException at construction. I accept both, because such an object can never be drawn successfully and its constructor comment already forbids it. It is still worth checking that nothing catches the old exception around the replay, though I consider that unlikely.

Once the constructors and the check refer to kinds, bare digits become hard to follow, so I give the five rendered kinds named constants and use them both where the kind is fixed and in the case labels. The values stay 0, 1, 2, 4 and 8, since kind is an int that callers pass in. They are compile-time constants, so they work as case labels and may appear in a delegating constructor call. Kinds 3, 5, 6 and 7 get no name, because nothing in this class draws them.

The enrollment button currently has no label of its own; its kind simply lands in the default branch. I put its named label directly in front of default, which makes the connection visible while any unnamed kind still ends up in the same place. The comment about flagA and flagB applies to both labels, so it stays where it is, just above them.

Several comments have to move with the behaviour. The two notes inside the row branches speak of a cast that may fail or of what the slot must hold, when the type is now settled at construction; they should say that instead. The constructor comment should state that it refuses the wrong types and stores other kinds unchecked. The class comment should point to the named kinds and keep its remark that a kind no case names is drawn as an enrollment button.

For tests, I want each row kind built through the untyped constructor with the wrong callback and with a non-String summary, expecting IllegalArgumentException and a message that contains the kind. Null in either slot must still construct. The typed constructors should yield kind 1 and kind 2 with the summary in second and the callback in style, equal to what the untyped route stores. One more case should pass an arbitrary object with kind 3 and confirm that construction still succeeds, so that the check does not quietly spread to kinds it knows nothing about.

@@ -2,9 +2,10 @@
  * Deferred call to one of several composables, chosen by kind and replayed each time Compose
  * invokes it with a composer. Each constructor fixes kind and packs its arguments into the shared
  * generic slots first, second, third and style, plus two booleans and two int masks; invoke casts
- * the slots back to the types its branch expects. Kinds 0, 1, 2 and 4 render a message bubble, a
- * clickable settings row, a switch row and a selection dropdown; kind 8 and any kind no case names
- * reach the default branch, which renders an enrollment button.
+ * the slots back to the types its branch expects. The KIND_ constants name the kinds rendered
+ * here; any kind no case names is rendered as an enrollment button too. The two settings rows have
+ * typed constructors of their own, and the constructor that takes kind as an argument checks the
+ * summary and callback of a row before storing them.
  */
 package app.cytalio;
 
@@ -30,6 +31,27 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChatMessageLambda implements Function2 {
+    /**
+     * Message bubble. Kinds 3, 5, 6 and 7 have no constant because invoke does not render them.
+     */
+    public static final int KIND_MESSAGE_BUBBLE = 0;
+    /**
+     * Clickable settings row: second holds the String summary, style the Function0 click callback.
+     */
+    public static final int KIND_CLICKABLE_ROW = 1;
+    /**
+     * Switch row: second holds the String summary, style the Function1 change callback.
+     */
+    public static final int KIND_SWITCH_ROW = 2;
+    /**
+     * Selection dropdown.
+     */
+    public static final int KIND_SELECTION_DROPDOWN = 4;
+    /**
+     * Enrollment button, which also stands in for any kind that invoke does not name.
+     */
+    public static final int KIND_ENROLLMENT_BUTTON = 8;
+
     public final boolean flagA;
     public final boolean flagB;
     public final Object first;
@@ -49,7 +71,7 @@
     public final int sizeB;
 
     public ChatMessageLambda(String text, QbotQuote quote, boolean flagA, boolean flagB, Modifier modifier, Function2 content, int sizeA, int sizeB) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_BUBBLE;
         this.first = text;
         this.second = quote;
         this.flagA = flagA;
@@ -61,11 +83,27 @@
     }
 
     /**
-     * For kind 1 or 2, invoke reads tools (second) as the row summary, modifier (style) as the
-     * click or change callback and icon (third) as the row icon, so callers must pass those types
-     * in these positions.
+     * Clickable settings row; the kind is fixed to KIND_CLICKABLE_ROW.
+     */
+    public ChatMessageLambda(String title, boolean flagA, boolean flagB, String summary, Function0 onClick, IconGlyph icon, int sizeA, int sizeB) {
+        this(title, flagA, flagB, summary, onClick, icon, sizeA, sizeB, KIND_CLICKABLE_ROW);
+    }
+
+    /**
+     * Switch row; the kind is fixed to KIND_SWITCH_ROW.
+     */
+    public ChatMessageLambda(String title, boolean flagA, boolean flagB, String summary, Function1 onChange, IconGlyph icon, int sizeA, int sizeB) {
+        this(title, flagA, flagB, summary, onChange, icon, sizeA, sizeB, KIND_SWITCH_ROW);
+    }
+
+    /**
+     * Untyped form; prefer the two constructors above for rows. For kind 1 or 2, invoke reads
+     * tools (second) as the row summary, modifier (style) as the click or change callback and icon
+     * (third) as the row icon. A summary or callback of the wrong type for those kinds is refused
+     * here with an IllegalArgumentException; for any other kind the values are stored unchecked.
      */
     public ChatMessageLambda(String text, boolean flagA, boolean flagB, Object tools, Object modifier, IconGlyph icon, int sizeA, int sizeB, int kind) {
+        checkRowSlots(kind, tools, modifier);
         this.kind = kind;
         this.first = text;
         this.flagA = flagA;
@@ -82,7 +120,7 @@
      * read back in that order by the kind 4 branch.
      */
     public ChatMessageLambda(String label, ArrayList text, String value, boolean flagA, boolean flagB, Function1 action, int sizeA, int sizeB) {
-        this.kind = 4;
+        this.kind = KIND_SELECTION_DROPDOWN;
         this.first = label;
         this.second = text;
         this.style = value;
@@ -121,7 +159,7 @@
      * Kind 8, handled by the default branch of invoke.
      */
     public ChatMessageLambda(String dialogTitle, boolean isEnrolled, String buttonText, Function0 onClick, Modifier modifier, boolean enabled, int sizeA, int sizeB) {
-        this.kind = 8;
+        this.kind = KIND_ENROLLMENT_BUTTON;
         this.first = dialogTitle;
         this.flagA = isEnrolled;
         this.second = buttonText;
@@ -130,6 +168,36 @@
         this.flagB = enabled;
         this.sizeA = sizeA;
         this.sizeB = sizeB;
+    }
+
+    /**
+     * Refuses a row summary or callback that the matching branch of invoke could not cast back.
+     */
+    private static void checkRowSlots(int kind, Object summary, Object callback) {
+        switch (kind) {
+            case KIND_CLICKABLE_ROW:
+                checkSlot(kind, "summary", summary, String.class);
+                checkSlot(kind, "click callback", callback, Function0.class);
+                break;
+            case KIND_SWITCH_ROW:
+                checkSlot(kind, "summary", summary, String.class);
+                checkSlot(kind, "change callback", callback, Function1.class);
+                break;
+            default:
+                // Other kinds may keep something else in these slots, so nothing is checked.
+                break;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes the casts in invoke.
+     */
+    private static void checkSlot(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChatMessageLambda kind " + kind + ": " + role
+                    + " must be " + expected.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,7 +206,7 @@
         // type check, set bit 0 on sizeA before updateChangedFlags, and pass sizeB unchanged; e.g.
         // sizeA 6 is sent as updateChangedFlags(7).
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_BUBBLE: {
                 String text = (String) this.first;
                 QbotQuote quote = (QbotQuote) this.second;
                 Modifier modifier = (Modifier) this.style;
@@ -150,11 +218,11 @@
                 QbotMessageUi.MessageBubble(text, quote, this.flagA, this.flagB, modifier, content, composer, changed, defaults);
                 break;
             }
-            case 1: {
+            case KIND_CLICKABLE_ROW: {
                 String title = (String) this.first;
                 String summary = (String) this.second;
-                // For kind 1 the style slot must hold a Function0 click callback, or this cast
-                // throws ClassCastException.
+                // The style slot holds a Function0 click callback or null; the constructor has
+                // already refused anything else.
                 Function0 onClick = (Function0) this.style;
                 IconGlyph icon = (IconGlyph) this.third;
                 Composer composer = (Composer) composerArg;
@@ -164,11 +232,11 @@
                 SettingsComponents.INSTANCE.ClickableRow(title, this.flagA, this.flagB, summary, onClick, icon, composer, changed, defaults);
                 break;
             }
-            case 2: {
+            case KIND_SWITCH_ROW: {
                 String title = (String) this.first;
                 String summary = (String) this.second;
-                // For kind 2 the same slot must hold a Function1 change callback instead of a
-                // Function0.
+                // Here the same slot holds a Function1 change callback or null, checked by the
+                // constructor in the same way.
                 Function1 onChange = (Function1) this.style;
                 IconGlyph icon = (IconGlyph) this.third;
                 Composer composer = (Composer) composerArg;
@@ -178,7 +246,7 @@
                 SettingsComponents.INSTANCE.SwitchRow(title, this.flagA, this.flagB, summary, onChange, icon, composer, changed, defaults);
                 break;
             }
-            case 4: {
+            case KIND_SELECTION_DROPDOWN: {
                 String label = (String) this.first;
                 ArrayList items = (ArrayList) this.second;
                 String selected = (String) this.style;
@@ -198,6 +266,7 @@
                 throw new IllegalStateException("ChatMessageLambda kind " + this.kind);
             // Here flagA is the enrolled state and flagB the enabled state, placed around the
             // button text in the order enrollmentButton takes them.
+            case KIND_ENROLLMENT_BUTTON:
             default: {
                 String dialogTitle = (String) this.first;
                 String buttonText = (String) this.second;
